Event definitions in the live commentary data can carry a ThumbTintColor next to the Thumb icon name, but the timeline ignores it. Every event icon is drawn in the drawable's own colors, so an event that is meant to be told apart by color, such as a yellow versus a red card sharing one icon, looks the same as any other. The timeline should tint each event's icon with the color its definition gives. Events without a usable color should keep plain icons. A recycled row must never keep the tint of the event it showed before.

Today the bind step for an event row resolves two things from the event's definition in the live_commentary_events map: the text, through getEventText, and the icon name, through getEventThumbDrawableResName. The icon name goes through ResourceProvider's getDrawable into thumbTo.setImageDrawable, and the opposite side's icon is set to null. There is also a helper, getEventThumbDrawableResTint, that reads ThumbTintColor from the same definition, but nothing in the bind path calls it. The data format clearly anticipates a per-event icon color, and the adapter drops it on the floor.

The cause is simply that the tint lookup was never wired into onBindViewHolder. The string is available; what is missing is turning it into a color and applying it to the right ImageView, plus making sure the other side and the no-tint case are reset.

For turning the string into a color I am going to use android.graphics.Color.parseColor. ThumbTintColor is probably a color string in the usual "#RRGGBB" or "#AARRGGBB" form, and parseColor also accepts the handful of color names the platform knows. The alternative would be to treat the value as a color resource name and resolve it the way the drawable name is resolved through ResourceProvider, but the only ResourceProvider call this adapter makes is getDrawable, and I do not want to rely on a color lookup that I would first have to confirm exists. A literal color string is the natural reading of a field called ThumbTintColor sitting in JSON-like definition data.

parseColor throws IllegalArgumentException for anything it cannot read. One bad entry in the definitions must not crash the whole list while binding, so I catch that exception and treat the value as if it were absent. I also trim the value and treat a blank one as absent, so stray whitespace in the data does not turn an intended color into a parse failure. The result of this step is a nullable Integer: a color when the definition gives a usable one, null otherwise. I put that in a small private helper, getEventThumbTintColor, built on the existing getEventThumbDrawableResTint, so the string read stays where it is and the new helper only adds the parsing.

For applying the color I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN and ImageView.clearColorFilter. Both are plain framework calls on the view type the holder already stores. SRC_IN keeps the drawable's shape and alpha and replaces its color, which is what tinting an icon means here. A compat tint-list approach would also work, but it would pull in a helper class this adapter does not use yet, while the color filter needs nothing beyond two android.graphics imports.

Recycling is the real edge case. The existing comment on the text already explains that a holder last used for a team-2 event would keep its text beside a team-1 event unless the opposite side is cleared. The same applies to the color filter, and in two directions. The opposite icon must lose its filter along with its drawable, so the side that is emptied also gets clearColorFilter. The target icon must lose a filter from a previous event when the current event has no tint, otherwise a plain goal icon could come up in the previous card's yellow. So I do not write "apply only when a color exists". A small applyThumbTint helper sets the filter when the color is non-null and clears it when it is null, and the target side always goes through it.

The team switch still decides everything. For team "1" or "2" one side is the target and the other is cleared, exactly as for text and drawable. For any other team value all four targets stay null, so neither icon's drawable nor its filter is touched. That keeps the tint consistent with the current "neither side changes" behaviour instead of inventing a new rule for unknown teams.

I resolve the tint once per row, next to the icon name, and store it in a local. That mirrors how thumb is handled and keeps the tint lookup out of the per-side branches. It does mean getEventData now runs three times per bind, for the text, the icon and the tint. The comment on getEventData currently says it runs once for the text and once for the icon, which becomes false, so I mend it to name all three. Folding the lookups into one is a separate concern and not what this feature is about.

Several comments need updating so they stay true. The file header says the icon name and text template come from the definition; it should also say the icon tint does. The javadoc on getEventThumbDrawableResTint should say its raw string feeds the parsed tint applied at bind time. The comment block above the icon assignment in onBindViewHolder gets a companion note for the tint and a note explaining why the opposite icon's filter is cleared.

A concrete example. Take a row with team "1" whose event key maps to a definition with Thumb "ic_card" and ThumbTintColor "#FFC107". Today the team-1 icon shows ic_card in whatever colors the drawable has, and the team-2 icon is emptied. With the new lines, getEventThumbTintColor returns the int that parseColor gives for "#FFC107", which is opaque amber. The team-1 icon gets ic_card with an SRC_IN color filter in that amber. The team-2 icon gets a null drawable and no filter.

A second example shows the fallback and the recycling together. Suppose that same holder is rebound for a team-1 row whose definition has ThumbTintColor "yellowish". parseColor throws, the helper returns null, and applyThumbTint clears the filter on the team-1 icon, so the new icon appears in its own colors rather than the previous amber. A definition with no ThumbTintColor at all behaves the same: getEventThumbDrawableResTint returns null and the filter is cleared.

A row whose event key is missing behaves as before for the drawable, because thumb is null and is passed to getDrawable as it already is. For the tint, getEventData returns null, so the tint is null too and the target icon's filter is cleared. Rows with no definition therefore never inherit color from a recycled holder.

Nothing else changes for callers. The fragment still builds the adapter with just the fragment argument, processData produces the same rows in the same order, the view types and layouts are unchanged, and every new member is private. The only visible difference is that icons of events whose definitions specify a readable color are now drawn in that color.

A test should pin down several things. The parsing helper returns a color for "#FFC107" and for " #80D32F2F " with surrounding spaces, and returns null for a blank value, for an unreadable one and for a missing one. On bind, a team "2" row with a tint leaves the team-2 icon filtered and the team-1 icon with neither drawable nor filter. Rebinding a tinted holder with an untinted event leaves the target icon with no color filter. A row whose team is neither "1" nor "2" leaves both icons' filters as they were.

@@ -4,11 +4,14 @@
  * at both ends and a separator after each event. It tags every row with an ItemViewType name,
  * which onCreateViewHolder maps to one of three holders. At bind time, the row's event key selects
  * a definition from the live_commentary_events map fetched through PickerDataProvider, and the
- * icon name and text template come from that definition.
+ * icon name, icon tint and text template come from that definition. An icon whose definition gives
+ * no readable tint color is drawn in its own colors.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,12 +180,22 @@
                 // or its definition has no Thumb.
                 String thumb = getEventThumbDrawableResName(data);
 
-
+                // The icon tint is resolved once per row as well. It is null when the row has no
+                // event key, its definition has no ThumbTintColor, or the value is not a color the
+                // platform can read; the icon then keeps its own colors.
+                Integer thumbTint = getEventThumbTintColor(data);
+
+                // A null tint clears the filter rather than leaving it, so a recycled holder never
+                // keeps the color of the event it showed before.
                 if (thumbTo != null) {
                     thumbTo.setImageDrawable(ResourceProvider.getInstance().getDrawable(thumb));
-                }
+                    applyThumbTint(thumbTo, thumbTint);
+                }
+                // The opposite icon loses its tint along with its drawable, for the same recycling
+                // reason as the opposite text.
                 if (thumbFrom != null) {
                     thumbFrom.setImageDrawable(null);
+                    thumbFrom.clearColorFilter();
                 }
 
             }
@@ -261,7 +274,7 @@
     /**
      * The row's event value is used as a key into the live_commentary_events map from
      * PickerDataProvider; a missing event key returns null. Each helper below repeats this lookup,
-     * so one bind performs it once for the text and once for the icon.
+     * so one bind performs it once for the text, once for the icon and once for the icon tint.
      */
     @Nullable
     private CommentItem getEventData(@NonNull Object data) {
@@ -295,6 +308,7 @@
 
     /**
      * Reads ThumbTintColor from the same definition, with the same null cases as the icon name.
+     * The raw string is parsed by getEventThumbTintColor before it is applied to the icon.
      */
     @Nullable
     private String getEventThumbDrawableResTint(@NonNull Object data) {
@@ -306,6 +320,47 @@
         }
 
         return thumbTint;
+    }
+
+    /**
+     * Turns the definition's ThumbTintColor into a color int. The value is read as a color string
+     * such as "#FFC107" or "#80D32F2F", or one of the color names the platform knows; surrounding
+     * spaces are ignored. A missing, blank or unreadable value gives null, so a bad entry in the
+     * definitions leaves the icon untinted instead of failing the bind.
+     */
+    @Nullable
+    private Integer getEventThumbTintColor(@NonNull Object data) {
+        Integer tintColor = null;
+
+        String thumbTint = getEventThumbDrawableResTint(data);
+
+        if (thumbTint != null) {
+
+            thumbTint = thumbTint.trim();
+
+            if (!thumbTint.isEmpty()) {
+                try {
+                    tintColor = Color.parseColor(thumbTint);
+                } catch (IllegalArgumentException e) {
+                    // An unreadable value is treated like a missing one.
+                    tintColor = null;
+                }
+            }
+        }
+
+        return tintColor;
+    }
+
+    /**
+     * Tints the icon with the given color, keeping the drawable's shape and alpha. A null color
+     * clears any filter left on the view by an earlier bind.
+     */
+    private void applyThumbTint(@NonNull ImageView imageView, @Nullable Integer tintColor) {
+        if (tintColor != null) {
+            imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
